Alert dialogs requested from Unity can show the wrong text. The title, message and button label are kept in shared fields on the activity, and the handler reads those fields only when it runs. If two alerts are requested before the first one is displayed, both dialogs show the text of the second request, and the first message is lost. The fields are also written on the caller's thread and read on the UI thread without any coordination. Each alert should show exactly the text it was requested with, however many are queued.

Today ShowInfo stores its three strings in m_strShowDlgTitle, m_strShowDlgInfo and m_strShowDlgButton, then sends a bare MSG_ALERT message to Msghandler. The MSG_ALERT case builds the AlertDialog from those same three fields. Nothing ties a queued message to the text it was sent with. Whatever the fields hold when the handler finally runs is what every pending alert displays. The comment above the fields already states the result: two ShowInfo calls made before the handler runs both show the second call's text.

Take ShowInfo("A", "one", "OK") followed at once by ShowInfo("B", "two", "Close"), both before the looper gets to them. At present two MSG_ALERT messages sit in the queue and the fields hold "B", "two", "Close". The handler therefore pops two identical dialogs titled "B" with message "two" and button "Close", and "A"/"one"/"OK" never appears. With the fix, the first dialog shows "A", "one", "OK" and the second shows "B", "two", "Close", in the order they were sent.

The cause is that the message carries no payload, so the obvious fix is to give each message its own payload. Message already supports a data Bundle through setData and getData, and Bundle is already imported because onCreate takes one. ShowInfo will build a Bundle holding the three strings under fixed keys, attach it to the message, and send it. The handler will read the strings back from msg.getData(). Each queued alert then owns its text, and nothing shared is written at all.

I considered two alternatives. One is to synchronize access to the fields, but a lock does not help: the handler still runs after both writes, so it would still read the second call's text. The other is to put a small holder object in msg.obj. That works, but it needs a new type just to carry three strings, and a Bundle does the same job with the API the handler already uses. The keys become private static final constants next to the MSG_ codes, so the sender and the reader cannot drift apart.

Because the text no longer lives in the activity, the three m_strShowDlg fields and the comment describing their shortcoming go away. Leaving them would invite someone to read stale values, and that comment would become false. The fields are private, so no other class can depend on them. ShowInfo keeps its name and signature.

There is also a thread-safety side to this. The fields were plain, non-volatile fields, written on whatever thread called ShowInfo and read on the thread that owns Msghandler. With a Bundle attached to the message, the message queue hands the strings across threads, so the handler is guaranteed to see the values that were set before sendMessage.

Edge cases behave as they did before. A null title, message or button label can be stored in a Bundle, and getString returns null for it. So builder.setTitle, setMessage and setNegativeButton receive the same null they would have received from an unset field. An MSG_ALERT message sent without data would get an empty Bundle from getData, and every string would come back null, which again matches the old behaviour when ShowInfo had never run. The other message codes carry no data and are untouched. The dismiss listener and the create().show() call stay as they are.

A test should pin this down by calling ShowInfo twice, through reflection since it is private, without letting the main looper run in between. It should then drain the looper and assert that two dialogs were shown, the first with the first call's title, message and button text and the second with the second call's. A single-call case should still show exactly the given strings, so that the key constants on the sending and reading sides are known to match.

@@ -50,6 +50,13 @@
 	private static final int MSG_ALERT = 4;// 提示框
 	private static final int MSG_OFFERWALL_SHOW = 5;// Offerwall
 	/**
+	 * Bundle keys for the text of an MSG_ALERT message. Each message carries its own text, so
+	 * alerts requested back to back each show what they were asked to show.
+	 */
+	private static final String KEY_DLG_TITLE = "title";
+	private static final String KEY_DLG_INFO = "info";
+	private static final String KEY_DLG_BUTTON = "button";
+	/**
 	 * Static so the anonymous listeners and runnables can reach the activity. It stays null until
 	 * onCreate assigns it.
 	 */
@@ -74,13 +81,6 @@
 	private MediaPlayer m_MediaPlayer;
 	private MobiSageAdPoster mPoster;
 	private MobiSageAdBanner mBanner;
-	/**
-	 * Dialog text is stored in fields rather than in the Message. Two ShowInfo calls made before
-	 * the handler runs therefore both show the text of the second call.
-	 */
-	private String m_strShowDlgTitle;
-	private String m_strShowDlgInfo;
-	private String m_strShowDlgButton;
 
 	/**
 	 * Runs on the thread that created the activity. The visibility changes and dialogs go through
@@ -92,12 +92,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ALERT: {
-
+				// The text travels with the message, so each queued alert shows its own.
+				Bundle data = msg.getData();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						MainActivity.this);
-				builder.setTitle(m_strShowDlgTitle);
-				builder.setMessage(m_strShowDlgInfo);
-				builder.setNegativeButton(m_strShowDlgButton,
+				builder.setTitle(data.getString(KEY_DLG_TITLE));
+				builder.setMessage(data.getString(KEY_DLG_INFO));
+				builder.setNegativeButton(data.getString(KEY_DLG_BUTTON),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -198,11 +199,15 @@
 	 * 在接口中调用显示消息
 	 */
 	private void ShowInfo(String strTitle, String strInfo, String strButton) {
-		m_strShowDlgTitle = strTitle;
-		m_strShowDlgInfo = strInfo;
-		m_strShowDlgButton = strButton;
+		// The text is attached to the message rather than stored in shared fields, so several
+		// calls made before the handler runs each get a dialog with their own text.
+		Bundle data = new Bundle();
+		data.putString(KEY_DLG_TITLE, strTitle);
+		data.putString(KEY_DLG_INFO, strInfo);
+		data.putString(KEY_DLG_BUTTON, strButton);
 		Message message = new Message();
 		message.what = MSG_ALERT;
+		message.setData(data);
 		Msghandler.sendMessage(message);
 
 	}
